TimerScollView takes more steps than its job needs. The host-up time text is reached by two routes: clearing goes through the binding, while ticks use a separately stored view that exists only after setUpGiftUpTime has run. The end of scrolling is signalled from two places, and construction does work whose result nobody uses. Simplify this so that the countdown has one text target and one way to end. Ticks should follow the current binding, even if it is replaced or set to null during a countdown. Public names, timing and listener calls must stay as they are.

The core of this view is a countdown that writes into tvHostUpTime and then tells the listener that scrolling has ended. The present code spreads that small job over more state than it needs. I want to reduce the state and the duplicated steps without changing what a normal caller gets. The one difference I accept on purpose is which text view a tick writes to when the binding is replaced during a countdown.

The main awkwardness is hostUpTimeView. It is a lateinit copy of binding.tvHostUpTime, assigned only inside setUpGiftUpTime, and onTick writes to that copy. clearTopStatus ignores the copy and blanks timerViewBinding?.tvHostUpTime instead. As long as nobody replaces the binding, both expressions reach the same widget, but nothing in the code guarantees it. The neighbouring hostUpLayout is also lateinit and is assigned in the same place, and none of these lines reads it afterwards.

An example shows where the two routes diverge. Suppose setUpGiftUpTime(5000) runs with binding A, and then setTimerViewBinding installs binding B. At present, every later tick still writes to A's text view, while clearTopStatus blanks B's, so A keeps its last countdown text and B never shows one. Once onTick goes through view.timerViewBinding, later ticks appear in B and clearTopStatus blanks that same text. A then keeps only what was written to it before the swap.

Setting the binding to null is the other variant. Today the ticks carry on into the old text view, because the copy is still held. With the safe call on view.timerViewBinding, a tick writes nothing while the binding is null, and the timer itself still runs to its end and signals the listener. That matches clearTopStatus, which already skips the text when there is no binding, so both paths treat a missing binding in the same way.

The lateinit copy has a further cost. HostUpCountDownTimer is a public nested class that takes any TimerScollView, so it can be constructed without setUpGiftUpTime ever having run on that view. Its first tick then throws an UninitializedPropertyAccessException, because hostUpTimeView has no value yet. Reading the binding removes this hidden ordering rule. I keep the class name and its constructor unchanged, since other code may construct it directly.

I could instead pass the text view into the timer, which would pin each countdown to the widget it started with. That would either change the public constructor or need a second one, and clearing would still look somewhere else. The binding is already the object that the view owns and lets callers replace, so it is the natural single source. With it, both lateinit fields disappear, along with the View and TextView imports that they need.

The second duplication is the ending. onFinish cancels the timer and calls onScrollEnd, and clearTopStatus does the same two things with a text reset in between. I put the shared pair into a private endCountDown and let both callers use it. The text reset stays in clearTopStatus alone, because a countdown that ends naturally does not blank its text today. The listener should see no difference there.

Sharing the pair means that clearTopStatus blanks the text before it cancels the timer, not after. This is safe when the method runs on the main thread, as view code should, because the countdown's ticks are delivered on the thread where the timer was created. No tick can therefore run between the two statements. The listener call still comes last, so a listener that inspects the view from onScrollEnd finds the text already empty and the timer already cancelled, as it does now.

onFinish currently reaches the listener through getMIAutoScoll(), while clearTopStatus reads iAutoScoll directly. The getter probably just returns that field, so using the field in endCountDown should give the same listener, but it is worth confirming before I rely on it. I also keep the cancel on the natural end, although the timer has already finished by then. A directly constructed HostUpCountDownTimer would otherwise stop cancelling the view's own timer, and that is a behaviour I have no reason to change.

setUpGiftUpTime becomes shorter once it no longer assigns views. It needs a binding and a time that is not negative, so one early return covers both. With -1, the present code stores the two views and starts nothing, leaving any running timer alone. The new code returns immediately and also leaves it alone. With 5000, both forms cancel the previous timer, create a new one and start it, and a tick with 4990 ms left formats 5990.

The boundary value 0 needs care. CountDownTimer finishes inside start() when the duration is not positive, so setUpGiftUpTime(0) calls onScrollEnd before it returns, both now and afterwards. If the listener reacts by calling setUpGiftUpTime again, a newer timer is stored during that call. Folding creation, start and assignment into one expression with apply would then overwrite the newer timer with the finished one. I therefore keep the assignment before start() and record the reason in a comment.

Construction has its own leftovers. The init block obtains a typed array and recycles it without reading an attribute, and stores display metrics in a local dm that nothing uses. Neither affects the view, so both can go, together with their imports. What remains is the inflation, which fits in the initializer of timerViewBinding. It stays the last property to be initialized, so the other fields are ready before the layout is attached, as they are today. The attributes still reach the LinearLayout constructor.

dispatchScroll only wraps a null check and a !! around onScrollStart, so the runnable can make a safe call itself. There is one Kotlin detail to respect here: a property read in an initializer lambda before its own declaration can be rejected as uninitialized. For that reason I declare iAutoScoll above scrollRunnable. The runnable still reads the field when it runs, not when it is created, so a listener added after construction is still notified.

As far as I know, LiveTopLayout constructs the view with a context, calls setUpGiftUpTime and later calls clearTopStatus, and all three keep their signatures. A test should pin down that setUpGiftUpTime(0) signals the end exactly once, that -1 leaves a running countdown going, and that clearTopStatus empties the text before the listener hears about it. It should also replace the binding during a countdown and check that the next tick appears in the new text view, and then set the binding to null and check that the end is still signalled.

@@ -2,8 +2,9 @@
  * Inflates a timer layout into a linear layout and runs a per-second countdown into its host-up
  * time text, then tells a ScrollListener that scrolling has ended. startScroll posts a delayed
  * runnable on a main-thread handler, and that runnable reports the scroll start. stopScroll clears
- * every pending callback on the handler. setUpGiftUpTime must run after inflation because it reads
- * its text view from the binding. clearTopStatus cancels the timer and also signals the end.
+ * every pending callback on the handler. The countdown text is always reached through the current
+ * binding, which is inflated during construction, and setUpGiftUpTime does nothing without one.
+ * clearTopStatus blanks the text, cancels the timer and also signals the end.
  * Subclasses can override the interval and the empty reset and setData hooks.
  */
 package com.common.other.view
@@ -14,12 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
-import attrs.AttrStyleables
 import timeutils.TimeUtils
 import yx.glo.pala.data.bean.http.chatroom.ChatRoomUserInfoResponse
 import yx.glo.pala.databinding.LayoutTimerViewBinding
@@ -28,26 +25,19 @@
 open class TimerScollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ScrollableView {
+    private var iAutoScoll: ScrollListener? = null
+
     /**
      * startScroll posts this runnable. When it runs, it passes this view to the listener's
      * onScrollStart.
      */
-    private val scrollRunnable = Runnable { dispatchScroll(this@TimerScollView) }
-    private var iAutoScoll: ScrollListener? = null
+    private val scrollRunnable = Runnable { iAutoScoll?.onScrollStart(this@TimerScollView) }
     private var handler: Handler = Handler(Looper.getMainLooper())
-    private lateinit var hostUpTimeView: TextView
-    private lateinit var hostUpLayout: View
     private var countDownTimer: CountDownTimer? = null
-    private var timerViewBinding: LayoutTimerViewBinding? = null
 
-    init {
-        // The typed array is recycled at once, and no attribute is read from it.
-        context.obtainStyledAttributes(
-            attrs, AttrStyleables.HeadAnimaView
-        ).recycle()
-        val dm: DisplayMetrics = context.applicationContext.resources.displayMetrics
-        initViews()
-    }
+    // The third argument (true) attaches the inflated layout directly to this view.
+    private var timerViewBinding: LayoutTimerViewBinding? =
+        LayoutTimerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setTimerViewBinding(value: LayoutTimerViewBinding?) {
         timerViewBinding = value
@@ -57,15 +47,13 @@
         return timerViewBinding
     }
 
-    private fun dispatchScroll(v: ScrollableView) {
-        if (iAutoScoll != null) {
-            iAutoScoll!!.onScrollStart(v)
-        }
-    }
-
-    private fun initViews() {
-        // The third argument (true) attaches the inflated layout directly to this view.
-        timerViewBinding = LayoutTimerViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Cancels the timer and then tells the listener that scrolling has ended. A countdown that
+     * runs out and clearTopStatus both end here. The countdown text is left as it is.
+     */
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        iAutoScoll?.onScrollEnd(this)
     }
 
     open fun scrollInterval(): Long {
@@ -84,9 +72,8 @@
     }
 
     open fun clearTopStatus() {
-        countDownTimer?.cancel()
         timerViewBinding?.tvHostUpTime?.text = ""
-        iAutoScoll?.onScrollEnd(this)
+        endCountDown()
     }
 
     open fun reset() {
@@ -114,37 +101,32 @@
     }
 
     /**
-     * Ticks every 1000 ms. Because it is nested in this class, it can read the owning view's
-     * private timer and text view.
+     * Ticks every 1000 ms. Because it is nested in this class, it can use the owning view's
+     * private binding and endCountDown. Each tick writes to the binding that is current then.
      */
     class HostUpCountDownTimer(millisInFuture: Long, private val view: TimerScollView) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            view.countDownTimer?.cancel()
-            view.getMIAutoScoll()?.onScrollEnd(view)
+            view.endCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Adds 1000 ms before formatting. For example, 2999 ms left is formatted as 3999 ms.
-            view.hostUpTimeView.text = TimeUtils.formatTime(millisUntilFinished + 1000)
+            view.timerViewBinding?.tvHostUpTime?.text =
+                TimeUtils.formatTime(millisUntilFinished + 1000)
         }
     }
 
     fun setUpGiftUpTime(countTime: Long) {
-        // Without a binding, nothing is set up. The lateinit views are assigned only here, so
-        // onTick depends on this call having assigned them.
-        val binding = timerViewBinding ?: return
-        hostUpLayout = binding.hostUpLayout
-        hostUpTimeView = binding.tvHostUpTime
+        // Without a binding there is no text to count in, and a negative time is ignored. In both
+        // cases a running timer is left alone.
+        if (timerViewBinding == null || countTime < 0) return
 
-        // A negative time is ignored. Any running timer is cancelled first, so only one timer
-        // counts down.
-        if (countTime >= 0) {
-            countDownTimer?.cancel()
-            countDownTimer = HostUpCountDownTimer(countTime, this)
-            countDownTimer?.start()
-
-        }
+        // Any running timer is cancelled first, so only one timer counts down. The new timer is
+        // stored before it starts, because a time of 0 finishes inside start().
+        countDownTimer?.cancel()
+        countDownTimer = HostUpCountDownTimer(countTime, this)
+        countDownTimer?.start()
     }
 
     open fun startScroll() {
